The partner's income total can show floating-point residue on screen. A total that should be 0.3 reads back as 0.30000000000000004, and the partner page prints whatever it gets. Reading the total should give an amount rounded to two decimal places, with halves rounded up, so partners see a sensible money figure. The value as received should remain available on the public field, and callers should need no changes.

The income total is held in wholeAllincome, a double, and getWholeAllincome returns that double untouched. The comment on the field already admits the consequence: 0.1 + 0.2 stored there reads back as 0.30000000000000004. That is harmless inside a calculation but not on a screen, and the partner presenter passes the getter's result straight to String.valueOf and puts the text into the total amount view. Any residue in the stored double therefore reaches the user.

I want the rounding in the getter. The setter would be the other obvious place, but the field is public and a JSON mapper probably fills it directly, in which case a setter would never run. Rounding on read covers both ways of filling the bean. It also leaves the field holding exactly what arrived, so code that wants the raw figure can still read it. I am keeping the return type as double, because the presenter's String.valueOf call and any other caller then compile unchanged. Two places is my assumption for a money amount; it is probably right for this total, but the unit the server sends should be checked.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over Math.round on the value times one hundred. With 1.005 the multiplication lands slightly below 100.5, so that route gives 1.0, whereas BigDecimal.valueOf starts from the decimal text of the double and gives 1.01. With the present getter, 0.30000000000000004 comes back as is and prints in full; with the new one it comes back as 0.3. A stored 1.005 is returned today as 1.005 and will be returned as 1.01. A value such as 12.5 is the same before and after.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The getter does not throw today, so I return those values unchanged before rounding. An unset total is still 0.0. Negative totals round half away from zero, which is what HALF_UP means, so -1.005 becomes -1.01. This does not settle every formatting question: the result is still a double, so 12.5 prints with one decimal, and very large totals still print in exponent form. Fixing that would need a text format at the point of display, which is a separate matter.

Two comments become wrong once the getter rounds. The file header says every getter reads its field directly, and the field comment speaks of the stored value reading back with its residue; both need to separate the raw field from the rounded getter. A test should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, 12.5 and the default 0.0 unchanged, NaN passing through without an exception, and the public field still holding the unrounded number after the getter is called.

@@ -1,11 +1,14 @@
 /*
  * Holds a partner's universal index: a createTime string, int counters and state, a double income
  * total, profile strings, and a list of ListBean rows whose day, week and month values are ints.
- * Each field is public and has a getter and setter that read or assign it directly. Primitive
- * fields default to 0 and object fields to null until set.
+ * Each field is public and has a getter and setter that read or assign it directly, except that
+ * getWholeAllincome rounds the income total to two decimal places. Primitive fields default to 0
+ * and object fields to null until set.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartnerUniversalIndexBean {
@@ -17,9 +20,13 @@
 
     public int state;
     /**
+     * Number of decimal places kept when the income total is read through its getter.
+     */
+    private static final int INCOME_SCALE = 2;
+    /**
      * wholeAllincome is a double, so it holds a binary floating-point value; for example, 0.1 +
-     * 0.2 stored here reads back as 0.30000000000000004, which matters when formatting or
-     * comparing it.
+     * 0.2 is stored here as 0.30000000000000004. The field keeps the value as received; use
+     * getWholeAllincome for the amount to display.
      */
     public double wholeAllincome;
     /**
@@ -107,8 +114,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the income total rounded half up to two decimal places, so floating-point residue
+     * does not reach the screen. NaN and infinite values cannot be rounded and are returned as
+     * they are.
+     */
     public double getWholeAllincome() {
-        return wholeAllincome;
+        if (Double.isNaN(wholeAllincome) || Double.isInfinite(wholeAllincome)) {
+            return wholeAllincome;
+        }
+        return BigDecimal.valueOf(wholeAllincome)
+                .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setWholeAllincome(double wholeAllincome) {
